When a SwitchFunction is built with the wrong receiver, or handed an input of the wrong type, the failure is a bare ClassCastException that never says which kind was running or whether the receiver or the input was wrong. This matters most for the app-facing kinds: login (1 and 3), scroll tracking (15) and event screens (18). Kind 18 also fails on an unsupported event action with an exception that carries no message at all. These failures should name the kind, the expected type and the actual type, so a wiring mistake can be diagnosed from the stack trace alone.

The class picks one of twenty branches by `kind` and casts `input` and `receiver` to whatever that branch expects. The header comment states the contract plainly: a receiver whose type does not match its kind fails with a ClassCastException inside invoke. That is true, but the exception comes from a plain Java cast such as `(LoginFragment) this.receiver` or `(C0_2) this.receiver`. At best the runtime message names the two classes involved. It says nothing about which kind was selected or whether the mismatch was in the receiver or in the input. With one class serving twenty unrelated purposes, that missing context is exactly what someone reading a crash needs.

The kinds that app code wires up are the ones most exposed to this. LoginFragment builds kind 1 with itself as receiver and feeds it whatever value comes out of a SingleEvent<Any>. Any value that is not a LoginEvent fails on `(LoginEvent) input`. MoviesFragment builds kind 18 with itself and observes a state stream, so its input is an EventAction and its receiver a Fragment. Kind 3 reads a LoginViewModel.State receiver, and kind 15 reads a scroll state receiver and a Number input. In each of these a mistake at the construction site surfaces only later, deep inside invoke.

Kind 18 has a second weakness. After checking OpenEventDetails, PlayTrailer and OpenScreenings, any other action reaches `throw new Eh.m_2(0)`. That exception has no message, so a new EventAction subtype that nobody taught this branch produces a trace that says only that no branch matched. It does not say which action class arrived.

My plan is two small private helpers next to the constructors. `receiverAs(Class)` checks `this.receiver` against the expected class and returns it cast. `inputAs(Object, Class)` does the same for the input. On a mismatch each one throws a ClassCastException whose message reads "SwitchFunction kind N expects a receiver of type X but got Y", or "an input of type" for the input check. I keep ClassCastException deliberately. The header already promises that type, and anything that catches or classifies it today keeps working; only the message gets richer.

Null needs care. Today `(LoginFragment) null` succeeds, because a cast of null never fails. Kind 1 with a null receiver and a LoginSuccessful action only logs and returns unit. A strict `isInstance` check would turn that into a ClassCastException, which is a behaviour change nobody asked for. So both helpers let null through unchanged, skip the check and return `expected.cast(null)`, which is null. Null still produces whatever it produces today, usually a NullPointerException a few lines later, and only a real type mismatch gets the new message.

For kind 15 the input is cast to Number before `floatValue()`. Routing it through `inputAs(input, Number.class)` keeps that exact behaviour for Float, Double or Integer inputs. A null input still fails with a NullPointerException on `floatValue()`, as it does now.

For kind 18's fallthrough I replace `new Eh.m_2(0)` with an IllegalArgumentException whose message names the action's class, or "null" when the action is null. A null action skips all three instanceof checks and lands here today too. I considered keeping Eh.m_2 and only adding a message, but the only constructor used anywhere is the one taking `0`, and I will not guess at its other signatures. IllegalArgumentException is the natural fit for an input the branch cannot handle, and I know of no caller that catches Eh.m_2 for this branch. The exception type does change, so the task names it. The comment at the top of the branch says "an action of any other type throws Eh.m_2", so I correct it to describe the new exception.

I considered validating the receiver once in the constructor instead, since kind and receiver are fixed there. That fails on the callers. DelegatingHandler passes `gateway.calvoVanMapper` to kind 0 and LoginViewModel passes itself to kind 2, and neither branch reads its receiver at all. A constructor check would need a per-kind table covering all twenty branches, including the kinds whose receivers are internal types, and it would reject combinations that work today. A lazy check at the point of use keeps every existing construction valid.

I also keep the scope to kinds 1, 3, 15 and 18 rather than sweeping every cast in the file. Those are the branches app code constructs with its own fragments and state objects, so they are the ones a maintainer is likely to miswire. The other kinds have receivers built in one fixed place, and converting them would make the change much larger without helping anyone diagnose anything. The header comment is updated to say which kinds carry the richer message, so it does not overstate the guarantee.

Kind 3 takes both its input and its receiver as LoginViewModel.State. Here a descriptive message especially helps, because passing the view model itself where the State belongs is an easy slip: kind 2 is built with the view model as receiver. With `receiverAs(LoginViewModel.State.class)`, that slip names kind 3 and reports the actual receiver class.

Here is one example. Suppose kind 15 is built with a Float receiver by mistake. Today the cast `(C0_2) this.receiver` throws a ClassCastException that mentions at most java.lang.Float and z.C0_2. After the change it throws a ClassCastException with the message "SwitchFunction kind 15 expects a receiver of type z.C0_2 but got java.lang.Float". A correctly wired kind 15 with position 10, delta 2.7, carry 0.4 and max 100 still moves to 13 and returns 2.7, because the helpers return the same objects the casts did.

A second example: kind 18 receives an EventAction subtype other than the three it handles. Today it throws Eh.m_2 with no message. After the change it throws an IllegalArgumentException reading "SwitchFunction kind 18 cannot handle an event action of type " followed by that subtype's class name. OpenEventDetails, PlayTrailer and OpenScreenings still start their screens only when the fragment has a context.

Nothing callers rely on changes. The constructors, the public `kind` and `receiver` fields and the return values of every branch stay as they are. The DelegatingHandler, LoginViewModel, LoginFragment and MoviesFragment constructions all pass receivers that satisfy or are ignored by their kinds. The helpers are private, and `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed.

A test should pin the new messages. Construct kind 15 with a String receiver and assert a ClassCastException whose message contains "kind 15", "z.C0_2" and "java.lang.String". Construct kind 1 with a LoginFragment-typed receiver but invoke it with a non-LoginEvent input, and assert the message says "an input of type". Assert that kind 1 with a null receiver and a LoginSuccessful input still returns unit. Finally, check that kind 18 with a null action now throws an IllegalArgumentException whose message ends in "null".

@@ -6,7 +6,10 @@
  * resuming a continuation; building a cached border drawing; tracking scroll offsets with
  * fractional carry; and launching event screens. The kind and receiver are fixed at construction,
  * so each instance always runs the same branch. A receiver whose type does not match its kind
- * fails with a ClassCastException inside invoke.
+ * fails with a ClassCastException inside invoke; for the login, scroll and event-screen kinds (1,
+ * 3, 15 and 18) that exception's message names the kind, whether the receiver or the input was
+ * wrong, the expected type and the actual type. A null receiver or input is not rejected by
+ * those checks and fails, if at all, where it is first used.
  */
 package account3;
 
@@ -137,8 +140,8 @@
 				return theatreAreas;
 			}
 			case 1: {
-				LoginEvent action = (LoginEvent) input;
-				LoginFragment fragment = (LoginFragment) this.receiver;
+				LoginEvent action = inputAs(input, LoginEvent.class);
+				LoginFragment fragment = receiverAs(LoginFragment.class);
 				// Checks run in a fixed order, and only the first matching branch acts; a
 				// LoginEvent matching none of them is ignored and unit is still returned.
 				if (action.equals(LoginIdleEvent.SHOW_PROGRESS)) {
@@ -223,11 +226,11 @@
 				return new LoginUiState(username, usernameError, password, passwordError, focusedField, uiMode);
 			}
 			case 3: {
-				LoginViewModel.State state = (LoginViewModel.State) input;
+				LoginViewModel.State state = inputAs(input, LoginViewModel.State.class);
 				// The error flags come from the receiver state, not the input: an empty username
 				// or password there sets that field's error id, otherwise null; the remaining
 				// fields are copied from the input state according to the mask 53.
-				LoginViewModel.State current = (LoginViewModel.State) this.receiver;
+				LoginViewModel.State current = receiverAs(LoginViewModel.State.class);
 				return LoginViewModel.State.copy(state, null,
 						current.username.length() == 0 ? Integer.valueOf(2131952012) : null, null,
 						current.password.length() == 0 ? Integer.valueOf(2131951973) : null, null, 53);
@@ -694,8 +697,8 @@
 				return unit;
 			}
 			case 15: {
-				float delta = ((Number) input).floatValue();
-				C0_2 scrollState = (C0_2) this.receiver;
+				float delta = inputAs(input, Number.class).floatValue();
+				C0_2 scrollState = receiverAs(C0_2.class);
 				// Adds the carried fraction to the delta, clamps the target to [0, max], and moves
 				// the position by the rounded consumed amount. For example, position 10, delta
 				// 2.7, carry 0.4 and max 100 give a target of 13.1, a move of 3, a new position of
@@ -726,10 +729,11 @@
 				return unit;
 			}
 			case 18: {
-				EventAction action = (EventAction) input;
-				Fragment fragment = (Fragment) this.receiver;
+				EventAction action = inputAs(input, EventAction.class);
+				Fragment fragment = receiverAs(Fragment.class);
 				// Each action starts its screen only while the fragment has a context; an action
-				// of any other type throws Eh.m_2.
+				// of any other type, or a null action, throws an IllegalArgumentException naming
+				// the action's class.
 				if (action instanceof OpenEventDetails) {
 					OpenEventDetails openDetails = (OpenEventDetails) action;
 					Context context = fragment.getContext();
@@ -745,7 +749,9 @@
 					}
 				} else {
 					if (!(action instanceof OpenScreenings)) {
-						throw new Eh.m_2(0);
+						throw new IllegalArgumentException("SwitchFunction kind " + this.kind
+								+ " cannot handle an event action of type "
+								+ (action == null ? "null" : action.getClass().getName()));
 					}
 					OpenScreenings openScreenings = (OpenScreenings) action;
 					Context context = fragment.getContext();
@@ -854,6 +860,33 @@
 	}
 
 	/**
+	 * Returns the receiver as the type this kind needs. A receiver of another type fails with a
+	 * ClassCastException naming the kind, the expected type and the actual type; a null receiver
+	 * is returned unchanged, as a plain cast would.
+	 */
+	private <T> T receiverAs(Class<T> expected) {
+		Object value = this.receiver;
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("SwitchFunction kind " + this.kind + " expects a receiver of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
+	/**
+	 * Returns the input as the type this kind needs. An input of another type fails with a
+	 * ClassCastException naming the kind, the expected type and the actual type; a null input is
+	 * returned unchanged, as a plain cast would.
+	 */
+	private <T> T inputAs(Object input, Class<T> expected) {
+		if (input != null && !expected.isInstance(input)) {
+			throw new ClassCastException("SwitchFunction kind " + this.kind + " expects an input of type "
+					+ expected.getName() + " but got " + input.getClass().getName());
+		}
+		return expected.cast(input);
+	}
+
+	/**
 	 * Fixes the kind to 11 with the declaration as receiver; owner, typeStorage and attributes are
 	 * accepted but not stored.
 	 */
